Opening the code entry is supposed to focus the field and bring up the keyboard, but the keyboard request can be refused, typically when it is made before the screen's window has focus. Today that refusal is silently ignored, so the user faces six empty boxes and has to work out that a tap is needed. A refused request should be remembered and tried again as soon as it can succeed. It must not pop the keyboard up later if the user has already begun entering digits or has moved to another field. Existing callers should need no change.

setFocusable makes the field focusable, calls requestFocus on it, and then, if there is an InputMethodManager, calls showSoftInput with flags 0. That last call returns a boolean, and the present code throws it away. The method's comment says it brings up the keyboard, but what the code really does is ask once and never learn the answer.

The answer matters because showSoftInput returns false when the view is not the one the input method is currently serving. A view in a window that does not have focus yet is in exactly that position. SmsVerificationActivity calls setFocusable on this view, and probably does so while the screen is being created, which I would still check. If so, the single request goes out before the window gains focus, and the refusal is the normal outcome rather than a rare one.

Take that case with values. Under the present lines, requestFocus gives the field focus, showSoftInput returns false, and the method ends. When the window gains focus a moment later, nothing in this method runs again, so the keyboard stays down until the user taps. Under the new lines, keyboardPending is set to true, the first showSoftInput returns false and leaves it true, and hasWindowFocus() is false, so setFocusable posts nothing. When the window gains focus, onWindowFocusChanged posts a second request. If that one returns true, keyboardPending goes back to false and the matter is closed.

I want the retry to live in the view rather than in its caller. The activity could delay its call to setFocusable, but a fixed delay is a guess about when the window is ready, and every screen using the view would need the same guess. The view already owns the field and the request, and it receives the window focus callback itself, so it can react to the actual event. The signature of setFocusable stays as it is, and the activity gets the better behaviour without being touched.

Passing a stronger flag to showSoftInput is the other tempting fix, but it does not help. The flag influences whether an accepted request shows the keyboard; it does not make the input method serve a view whose window lacks focus. I keep the 0. In onWindowFocusChanged I post the request instead of making it directly, because the input method may only finish connecting to the focused field after the focus callbacks have been delivered. A direct call there could be refused for the same reason as the first.

There is a second way to be refused: the window already has focus, but the input method has not caught up with the field. No window focus event would follow soon, so waiting for one could leave the request hanging. For that case setFocusable posts one retry itself when the request is still pending and hasWindowFocus() is true. If this retry is refused too, the flag stays true and the next window focus gain tries again. There is no loop, so a device that keeps refusing costs one attempt per event.

A remembered request must also be able to expire, or it becomes a nuisance. If the user moves to another field before the retry runs, raising the keyboard for this one would be wrong, so requestKeyboard drops the request when input is no longer focused. It does not call requestFocus again, since that would pull focus away from wherever the user went. If requestFocus fails in the first place, the request is dropped as well, which is no loss, because the input method would not serve an unfocused field anyway.

The other expiry is typing. Suppose both attempts are refused and the user then enters "1", from a hardware keyboard or after tapping the field. showDigits receives "1" and puts it in the first box, as now, and it also sets keyboardPending to false. Without that, leaving the app to read the message and coming back could raise a keyboard the user had deliberately closed. The loop that fills the boxes and the call to onComplete at a length of CODE_LENGTH stay as they are, so the listener is told the same thing at the same time.

The null check on the manager keeps its meaning. With no input method service there is nothing to retry, so a null manager clears the flag just as success does. All of this runs on the main thread, since the callbacks and posted runnables arrive there, so a plain boolean is enough. The comments that describe a single request need to mention the retry, because otherwise they understate what setFocusable now does.

A test should pin down the sequence rather than the keyboard itself: a refused request followed by a window focus gain leads to another request, while an accepted one leads to none. Two more cases are worth having: a digit entered between the refusal and the focus gain, and focus moved to another view in that gap. Neither should lead to a further request. Opening the screen on a device would confirm the timing of the posted call, which a fake input method cannot show.

@@ -3,6 +3,7 @@
  * on top of them. Taps and keystrokes go to the field, and the boxes only mirror its text. Every
  * edit redraws all boxes from the field's current content, and a complete code is handed to the
  * listener. setFocusable gives the field focus and asks the input method to show the keyboard.
+ * A refused request is kept and repeated when the window gains focus.
  */
 package com.ralnerix.instantguess.component;
 
@@ -42,6 +43,16 @@
      * Optional; with none set, a full code still shows in the boxes but is reported nowhere.
      */
     private OnCodeFinishListener listener;
+    /**
+     * True while the keyboard has been asked for but the input method has not accepted the request.
+     */
+    private boolean keyboardPending;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -106,14 +117,29 @@
         this.listener = listener;
     }
 
-    /** Makes the code field take focus and brings up the keyboard. */
+    /**
+     * Makes the code field take focus and brings up the keyboard. May be called before the window
+     * has focus: the keyboard then follows once the window gains it.
+     */
     public void setFocusable() {
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, 0);
+        keyboardPending = true;
+        requestKeyboard();
+        // With the window already focused no focus event is due soon, so try once more after the
+        // input method has had a chance to catch up with the field.
+        if (keyboardPending && hasWindowFocus()) {
+            input.post(keyboardRetry);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the input method may only connect to the field after this callback.
+        if (hasWindowFocus && keyboardPending) {
+            input.post(keyboardRetry);
         }
     }
 
@@ -123,6 +149,8 @@
      * and retyping it reports the code again.
      */
     private void showDigits(String code) {
+        // Whoever edits the code already has a way to type, so a refused request is now moot.
+        keyboardPending = false;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
@@ -137,4 +165,22 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Asks for the keyboard if a request is pending. The request stays pending when the input
+     * method refuses it, and is dropped when the field has lost focus or there is no input method.
+     */
+    private void requestKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        if (!input.isFocused()) {
+            keyboardPending = false;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(input, 0)) {
+            keyboardPending = false;
+        }
+    }
 }
